Only a tap on the eye icon can switch a password input between masked and readable text. Screens should be able to set and read that state from code, for example to keep two password fields in step, with the eye icon staying correct.

Right now passwordVisible is private, starts as false and is flipped in onEyeClick, which then passes the new value to updatePasswordVisibility. A screen has no entry point for the same switch. SetPasswordActivity works with both inputPassword and inputPasswordAgain, so revealing one and wanting the other to follow is a natural need there, yet the only route is a user tapping each eye.

A screen could reach through getEditText() and swap the transformation method itself, but passwordVisible would not know about it. The text watcher reads that flag for letter spacing, so the spacing and the icon would probably drift away from what is displayed. I prefer a public setter that owns the flag and calls updatePasswordVisibility, with onEyeClick going through it too, so a tap and a call from code share one path. A small getter completes it, since a screen that mirrors one field onto another has to read the first. The click tracking stays in onEyeClick, so a change made from code is not recorded as a tap.

Two cases need care. An input outside password mode has nothing to reveal, so the setter ignores the call and the flag keeps its value. Asking for the state already in place also does nothing: updatePasswordVisibility probably moves the caret to the end, and a redundant call should not disturb someone editing mid-text. The cost is that the setter does not reapply masking if a caller has changed the field's transformation directly. The comment on passwordVisible names the eye icon as its only source, so it needs widening.

With a masked password input, a tap turns false into true today and still does. Calling setPasswordVisible(true) on it gives true without a tap, and a following tap gives false. On a plain input the same call leaves isPasswordVisible() at false. A test should pin down those results, plus the caret staying put when the requested state is already set.

@@ -77,7 +77,8 @@
     @BindView(R2.id.root_input)
     View rootInput;
     /**
-     * Toggled by the eye icon; the text watcher reads it to pick the letter spacing.
+     * Toggled by the eye icon or set through setPasswordVisible; the text watcher reads it to pick
+     * the letter spacing.
      */
     private boolean passwordVisible = false;
 
@@ -210,9 +211,24 @@
 
     @SensorsDataInstrumented
     private void onEyeClick(View v) {
-        passwordVisible = !passwordVisible;
-        updatePasswordVisibility(passwordVisible);
+        setPasswordVisible(!passwordVisible);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password as a tap on the eye icon does. Ignored outside password mode, and
+     * when the state is already the wanted one, so that the caret is not moved needlessly.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updatePasswordVisibility(visible);
     }
 
     /**
